The shop detail tests only check the fan counter when it starts at 0, which is an edge case. Nothing checks the normal case where a shop already has fans. An implementation that simply writes 0 on unfollow and 1 on follow would still pass. I want the usual path covered as well: each unfollow or follow should change a non-zero counter by exactly one, both on screen and in storage.

The existing fan test sets shop 2's stored attentionNum to 0 while user 1's seeded follow stays in place. It then unfollows and follows again, checking 粉丝数0 and then 粉丝数1 on tv_fans, and 0 and then 1 in the db. That pins the clamp at zero, which is what it was written for. But 0 and 1 are also exactly what a broken handler would produce if it overwrote the counter with a constant instead of adjusting it. Stepping down or up by one from any real value is never exercised, and that is the behaviour every shop with followers actually relies on.

I want a separate test method rather than a second round inside the existing one. The current method's name and comments are about the drifted-to-zero case. Mixing a second starting value into it would blur what a failure means. The new test uses the same steps as the existing one: set the property on the stored object, open the detail through openDetail, click tv_collection, wait for the label to flip, then read tv_fans and Db.num. That way a reader can compare the two tests side by side.

Take a starting value of 5. Today nothing covers that input. With the new test, the screen first shows 粉丝数5 with 已关注. After the unfollow tap and the 已取消关注 toast, it must show 粉丝数4, and the stored attentionNum must be 4. After the follow tap it must be back to 粉丝数5 and 5. A handler that clamped by writing 0 would show 粉丝数0 after unfollow and fail here, while still passing the zero test. A handler that drifted twice, for example by decrementing both locally and from the server response, would show 3 and fail too.

I also want the concerns table checked in between. The existing test ends with exactly one concerns row for shop 2 after re-following, and its comment explains this as the seed's row being removed and one new row added. So after the unfollow alone, the count for shop 2 should be 0, and after the follow it should be 1 again. Checking 0 mid-way confirms that the unfollow really removed the relation and did not just change the counter. I don't assert a toast after following, because no existing line shows what text that would be.

Nothing else in the file needs to change, except the header comment. It currently describes "one test" for fans and "the other" for certificates, and with a third test that wording becomes false. I'll reword it so it mentions the 5 → 4 → 5 case and calls the certificate test the last one. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of shop 2, reached through the logo on ShopActivity. One test sets the
  * stored fan counter to 0 while the seed's follow by user 1 remains. It checks that unfollowing
- * keeps the count at 0 and that following again gives exactly 1. The other taps each certificate
- * row in turn and checks both the intent sent and the CertificateActivity it opens.
+ * keeps the count at 0 and that following again gives exactly 1. A second sets the counter to 5
+ * and checks that each tap moves it by exactly one, down to 4 and back to 5. The last taps each
+ * certificate row in turn and checks both the intent sent and the CertificateActivity it opens.
  */
 package com.ixvera.wuxianlife.shop;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void unfollowAndFollowMoveFansCountByOne() throws Exception {
+        // With a non-zero counter, each tap must step it by one rather than overwrite it.
+        JsonObject shop = backend.db.find("shops", "2");
+        shop.addProperty("attentionNum", 5);
+        ShopDetailActivity detail = openDetail();
+        assertEquals("已关注", text(detail, R.id.tv_collection));
+        assertEquals("粉丝数5", text(detail, R.id.tv_fans));
+
+        click(detail.findViewById(R.id.tv_collection));
+        waitUntil(() -> "关注".equals(text(detail, R.id.tv_collection)));
+        assertEquals("已取消关注", toast());
+        assertEquals("粉丝数4", text(detail, R.id.tv_fans));
+        assertEquals(4, (int) Db.num(shop, "attentionNum"));
+        // The seed's follow row is gone, not just the counter lowered.
+        assertEquals(0, backend.db.where("concerns", "shopId", "2").size());
+
+        click(detail.findViewById(R.id.tv_collection));
+        waitUntil(() -> "已关注".equals(text(detail, R.id.tv_collection)));
+        assertEquals("粉丝数5", text(detail, R.id.tv_fans));
+        assertEquals(5, (int) Db.num(shop, "attentionNum"));
+        assertEquals(1, backend.db.where("concerns", "shopId", "2").size());
+    }
+
+    @Test
     public void eachCertificateRowOpensItsCertificate() throws Exception {
         ShopDetailActivity detail = openDetail();
         JsonObject shop = backend.db.find("shops", "2");
